A payment's outcome can only describe itself through a fixed set of fields. Anything specific to one kind of payment, such as a fee, seat numbers or a reference, has to be squeezed into destSubTitle or is lost before the next activity opens.

Let a payment result carry any number of extra labelled text rows, in the order given, and have them arrive intact in the receiving activity. They should count in comparison, hashing and the printed form like every other field. Callers that supply none must keep working without changes. Displaying the rows is separate work.

PaymentSuccessData is the object that one activity hands to another once a payment has gone through. Its last constructor parameter today is wallet, and the values before it are an amount plus a handful of strings. That is a fixed shape, yet it serves quite different flows: bus tickets, chip-in payments, top-ups, merchant payments and the ibft transfers all build one. Each of those probably has facts of its own that a customer would want confirmed, and the only free-form place for them is destSubTitle.

The cause is therefore the shape of the class. I could add a nullable field per need, such as a fee and a seat list, but every such field has to be repeated in the constructor, CREATOR, writeToParcel, toString, hashCode and equals, and most flows would leave most of them null. A list of label and value pairs covers all these cases with a single field, and a new kind of row then needs no further change to this class.

For the pair I want a small nested type, Detail, with two non-null strings. A map from label to value would be shorter, but it forbids two rows with the same label and leaves the order to whichever map implementation the caller picks. A list keeps both the order and the duplicates. I keep the value as text, because formatting a fee or a seat number is the business of the flow that knows what it means.

Detail has to be Parcelable as well, since it travels inside the same Parcel. It writes label and then value, and its own CREATOR reads them in that order. readString can return null as far as its type goes, so I turn that into an empty string with orEmpty. Both properties are non-null when written, so this only satisfies the type and does not hide a value that went missing. Being a data class, Detail gets its equals and toString generated, which is enough for two strings.

In the outer class, details goes last in the constructor, with an empty list as its default. Positional and named arguments in existing Kotlin calls keep their meaning, and a caller that passes nothing gets an empty list and not null, so no reader needs a null check. The callers I know of are Kotlin. The JVM constructor does gain an eighth parameter, so any Java code that calls it directly still has to be checked.

The parcel code needs the most care. The header comment already warns that the two sides must agree on order, so details is written straight after wallet and read straight after wallet. writeTypedList pairs with createTypedArrayList, which rebuilds each row through Detail.CREATOR and needs no class loader, unlike the wallet read. createTypedArrayList returns null only for a list written as null, which the non-null property rules out, but I still fall back to emptyList so that the type holds.

Take PaymentSuccessData(amount = 250.0) with everything else left out. Today its toString ends in "wallet=null)"; afterwards it ends in "wallet=null, details=[])". That text is longer for everyone, which matters only if something parses it, and I doubt that anything does. After a trip through a Parcel, the empty list comes back as an empty ArrayList, which equals emptyList(), so the copy still compares equal to the source.

Now take two bus payments that agree in every present field but cover seats "12A" and "12B". Under the present lines there is no separate place for the seat, so unless a caller puts it into another field the two objects are equal and hash alike. With a Detail("Seats", "12A") row in one and Detail("Seats", "12B") in the other, equals returns false, because lists compare row by row and in order. The hashCode comment speaks of seven fields, so it has to say eight once details takes part.

A test should write an object with a wallet and two rows to a Parcel, reset the position and read it back, then expect equality and the same row order. A second case should do this with no rows and with a null wallet, because a read that slips out of step would show up there. I would also assert that two objects differing only in one row's value are unequal, and that swapping two different rows makes them unequal too. Showing the rows on the success screen is a follow-up that builds on this.

@@ -3,6 +3,7 @@
  * keep the same field order and read and write calls, or fields shift into one another. amount
  * goes through writeValue and readValue, so a missing amount comes back as null rather than 0.0.
  * wallet is written as a nested Parcelable and read back with Wallet's class loader.
+ * details comes last, as a typed list whose rows are rebuilt in order through Detail.CREATOR.
  */
 package com.nortenix.app.kotlin.common.activity
 
@@ -17,7 +18,35 @@
                               var destSubTitle: String? = null,
                               var transactionId: String? = null,
                               var chatThreadEntityId: String? = null,
-                              var wallet: Wallet? = null) : Parcelable {
+                              var wallet: Wallet? = null,
+                              var details: List<Detail> = emptyList()) : Parcelable {
+
+    /**
+     * One extra row about the payment, such as a fee or a seat number. value is text that the
+     * paying flow has already formatted. Labels may repeat within one payment.
+     */
+    data class Detail(val label: String, val value: String) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
+                // label first, then value, as writeToParcel stores them.
+                override fun createFromParcel(parcel: Parcel): Detail = Detail(
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
+                )
+
+                override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSuccessData> = object : Parcelable.Creator<PaymentSuccessData> {
@@ -29,7 +58,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(Wallet::class.java.classLoader)
+                parcel.readParcelable(Wallet::class.java.classLoader),
+                parcel.createTypedArrayList(Detail.CREATOR) ?: emptyList()
             )
 
             override fun newArray(size: Int): Array<PaymentSuccessData?> = arrayOfNulls(size)
@@ -42,13 +72,14 @@
      */
     override fun toString(): String =
         "PaymentSuccessData(amount=$amount, destImageUrl=$destImageUrl, destName=$destName, destSubTitle=$destSubTitle, " +
-                "transactionId=$transactionId, chatThreadEntityId=$chatThreadEntityId, wallet=$wallet)"
+                "transactionId=$transactionId, chatThreadEntityId=$chatThreadEntityId, wallet=$wallet, " +
+                "details=$details)"
 
     /**
-     * Hashes the same seven fields that equals compares, so equal objects hash alike.
+     * Hashes the same eight fields that equals compares, so equal objects hash alike.
      */
     override fun hashCode(): Int =
-        Objects.hash(amount, destImageUrl, destName, destSubTitle, transactionId, chatThreadEntityId, wallet)
+        Objects.hash(amount, destImageUrl, destName, destSubTitle, transactionId, chatThreadEntityId, wallet, details)
 
     /**
      * wallet is compared with Wallet's own equals.
@@ -56,7 +87,8 @@
     override fun equals(other: Any?): Boolean =
         other is PaymentSuccessData && amount == other.amount && destImageUrl == other.destImageUrl &&
                 destName == other.destName && destSubTitle == other.destSubTitle && transactionId == other.transactionId &&
-                chatThreadEntityId == other.chatThreadEntityId && wallet == other.wallet
+                chatThreadEntityId == other.chatThreadEntityId && wallet == other.wallet &&
+                details == other.details
 
     /**
      * No file descriptors are written, so no special contents are reported.
@@ -73,5 +105,7 @@
         parcel.writeString(transactionId)
         parcel.writeString(chatThreadEntityId)
         parcel.writeParcelable(wallet, flags)
+        // A typed list stores no class names, so CREATOR must read it with Detail.CREATOR.
+        parcel.writeTypedList(details)
     }
 }
